The class only offers eight separate fields for JDK and Tomcat installs, split by system (Windows or Linux) and by word size (32 or 64 bit). Every caller that wants "the JDK" or "the Tomcat" for the machine it runs on has to do that two-way branch itself. That duplicates the choice across the program and invites mismatches, such as a Windows path used on Linux. I want one place to ask for the right JDK or Tomcat install, either for the running JVM or for an explicitly chosen word size. The existing fields and the static initializer must behave as they do today.

Right now the class declares jdk32Win, jdk64Win, jdk32Lin and jdk64Lin, and the matching four tomcat fields. Each is a plain File built from a fixed string. Nothing in the class ties them to the running system. The only platform check is the OsVersion.isWindows() call in the static block, and it decides only whether seven Windows directories get created. Any code that needs a JDK or Tomcat install therefore has to pick one of four fields on its own. The selection rule lives wherever that code happens to be, not next to the paths it selects between.

The need follows directly from how the fields are named. The suffixes encode two independent choices, system and word size. This class already knows about the first, since it calls OsVersion.isWindows(), so it is the natural owner of the selection. I plan to add two pairs of static methods. jdk(boolean is64Bit) and tomcat(boolean is64Bit) pick the Windows or Linux field using the same OsVersion.isWindows() call the static block uses. jdk() and tomcat() delegate to those with the word size of the running JVM.

One alternative is to add more fields, say a jdk field computed once at class load. That would freeze the choice and leave callers no way to ask for the other word size. A caller that needs a 32-bit JDK while running on a 64-bit JVM, for instance to build a 32-bit package, would be stuck. Methods that take the word size as a parameter keep that option open, and the no-argument form covers the common case. Another option is to derive all these paths from root, but that is a separate concern. It would touch every field's construction for no gain in this task.

Detecting the word size needs care. The standard property os.arch reports the OS architecture string, such as "x86", "amd64", "x86_64" or "aarch64". The sun.arch.data.model property, where the JVM sets it, states the data model directly as "32" or "64". I read sun.arch.data.model first and compare it with "64". If it is absent, I fall back to whether os.arch contains "64". A null os.arch counts as not 64-bit rather than throwing. The result is stored once in a private final boolean, is64BitJvm, at class load, because neither property changes during a run. The field sits after svnUrl and before the static block. Java initializes static fields in textual order, and the helper is a static method, so the value is ready before anything reads it.

Nothing existing changes. All public fields keep their names, types and values, including the four Linux paths and their note that the static block does not create them. The static block still creates the same seven directories in the same order, only on Windows. The new methods only return references to the existing File objects, so they touch no disk and add no failure path to class initialization. Reading system properties does not throw for these keys, so the static initializer's failure modes stay exactly as the comment inside it describes. Existing reads such as MavenLocator's new File(Directories.maven, "bin/mvn.cmd") are unaffected.

Two examples make the behaviour concrete. On Windows under a JVM with sun.arch.data.model set to "64", jdk() returns jdk64Win, the path C:/a/java/jdk1.8_win64, and tomcat(false) returns tomcat32Win, C:/a/servers/Tomcat8_win32. On Linux under a JVM with no sun.arch.data.model and os.arch "x86", is64BitJvm is false. jdk() then returns jdk32Lin, /a/java/jdk1.8_lin32, and tomcat(true) returns tomcat64Lin, /a/servers/Tomcat8_lin64. Today neither result exists in the class. Each caller would have to branch on OsVersion.isWindows() itself and pick the word size by its own rule.

Some cases to keep in mind. A 32-bit JVM on a 64-bit OS reports os.arch as "x86" on Windows. The data model property is also "32" there, so jdk() correctly gives the 32-bit install matching the JVM. Architectures whose os.arch string lacks "64", such as "sparcv9", would be misread only when sun.arch.data.model is missing, which is rare. Callers with stronger knowledge can pass the word size explicitly. Any system that is not Windows gets the Linux fields, which mirrors how the static block treats everything else as non-Windows.

The comments need updating so they stay true. The header describes the fields as only holding paths. I add a sentence saying the jdk and tomcat methods choose among the installs for the current system, and that they too touch no disk. I also put short Javadoc above the first JDK field and the first Tomcat field pointing to the selecting methods. The existing comment above the Linux paths stays correct as it is.

A test should pin down the selection table. Calling jdk(true) and jdk(false) should return the same instances as jdk64Win and jdk32Win when OsVersion.isWindows() is true, and jdk64Lin and jdk32Lin otherwise, with the same for tomcat. jdk() should equal jdk(is64Bit) where is64Bit is computed from the same properties the class reads. Checking identity rather than path equality confirms the methods return the shared fields and build no new File objects.

@@ -3,7 +3,9 @@
  * under the user's home. The File fields only hold paths and touch no disk. The static initializer
  * runs on the class's first use and creates seven of the Windows directories through
  * AntSupport.createDirectory. On other systems it creates nothing. Any class that reads one of
- * these fields, such as MavenLocator through maven, triggers that creation.
+ * these fields, such as MavenLocator through maven, triggers that creation. The jdk and tomcat
+ * methods pick the install matching the current system and a word size, by default that of the
+ * running JVM; they only return the existing fields and touch no disk either.
  */
 package com.belralin.config;
 
@@ -25,6 +27,10 @@
     public static final File tmp = new File("C:/a/tmp");
     public static final File packages = new File("C:/a/packages");
     public static final File java = new File("C:/a/java");
+    /**
+     * JDK installs per system and word size. Use jdk() or jdk(boolean) to get the one matching
+     * the current system instead of branching on these fields.
+     */
     public static final File jdk32Win = new File("C:/a/java/jdk1.8_win32");
     public static final File jdk64Win = new File("C:/a/java/jdk1.8_win64");
     /**
@@ -33,6 +39,10 @@
      */
     public static final File jdk32Lin = new File("/a/java/jdk1.8_lin32");
     public static final File jdk64Lin = new File("/a/java/jdk1.8_lin64");
+    /**
+     * Tomcat installs per system and word size. Use tomcat() or tomcat(boolean) to get the one
+     * matching the current system instead of branching on these fields.
+     */
     public static final File tomcat32Win = new File("C:/a/servers/Tomcat8_win32");
     public static final File tomcat64Win = new File("C:/a/servers/Tomcat8_win64");
     public static final File tomcat32Lin = new File("/a/servers/Tomcat8_lin32");
@@ -56,6 +66,10 @@
      * Not final, so other code can reassign it at runtime.
      */
     public static String svnUrl = "https://svn.repo-host.example/repo";
+    /**
+     * True when the running JVM is a 64-bit one. Read once when the class loads.
+     */
+    private static final boolean is64BitJvm = detect64BitJvm();
 
     static
     {
@@ -75,4 +89,55 @@
             AntSupport.createDirectory(metatool);
         }
     }
+
+    /**
+     * The JDK install for the current system with the given word size.
+     */
+    public static File jdk(boolean is64Bit)
+    {
+        if (OsVersion.isWindows())
+        {
+            return is64Bit ? jdk64Win : jdk32Win;
+        }
+        return is64Bit ? jdk64Lin : jdk32Lin;
+    }
+
+    /**
+     * The JDK install for the current system with the word size of the running JVM.
+     */
+    public static File jdk()
+    {
+        return jdk(is64BitJvm);
+    }
+
+    /**
+     * The Tomcat install for the current system with the given word size.
+     */
+    public static File tomcat(boolean is64Bit)
+    {
+        if (OsVersion.isWindows())
+        {
+            return is64Bit ? tomcat64Win : tomcat32Win;
+        }
+        return is64Bit ? tomcat64Lin : tomcat32Lin;
+    }
+
+    /**
+     * The Tomcat install for the current system with the word size of the running JVM.
+     */
+    public static File tomcat()
+    {
+        return tomcat(is64BitJvm);
+    }
+
+    private static boolean detect64BitJvm()
+    {
+        String dataModel = System.getProperty("sun.arch.data.model");
+        if (dataModel != null)
+        {
+            return dataModel.equals("64");
+        }
+        String arch = System.getProperty("os.arch");
+        return arch != null && arch.contains("64");
+    }
 }
